The listener holder forwards registration and session state events only to the delegate attached when they arrive. A delegate attached later learns nothing until the next event, so a screen that reattaches after registration cannot tell that the client is registered.

Make it possible to choose, when creating a holder, that a newly attached delegate is told the latest registration outcome, error included, and then the latest session state, even if they arrived while nothing was attached. Setting the already attached delegate again must not repeat them. Holders created as they are today must behave exactly as now.

The holder keeps one delegate in `listener`, and methods such as `onRegistered` and `onSessionState` call it through `listener?.`. If the field is null, the call does nothing and the event is gone. `setListener` only assigns the field, so a delegate that arrives later gets no information about what happened before it was attached.

For a momentary event this is acceptable, but registration and session state describe a condition that lasts. The class exists so that the consumer can change or detach while producers keep a fixed target, and that is exactly when these events get lost. A consumer that attaches after `onRegistered` has to wait for the next registration event, which may be a long time coming, or find the state by some other route.

I want the holder to remember the latest registration event and the latest session state, and to hand both to a new delegate. This has to be optional, because a replay means callbacks arrive inside `setListener`, which existing consumers do not expect. A constructor parameter, `replayStateOnAttach`, with a default of false fits well, since the choice belongs to whoever builds the holder and should not vary from one attach to the next. A second attach method would push the decision onto every consumer and would also widen the surface beyond what `SipEventsListenerHolder` offers.

The default also keeps construction compatible. The dependency injection component creates the holder from Java with no arguments, and the existing tests do the same from Kotlin. When every primary constructor parameter has a default value, Kotlin generates a parameterless JVM constructor, so `new DefaultSipEventsListenerHolder()` still compiles and gives a holder that never replays.

Registration is reported through three methods: `onRegistered`, `onUnregistered` and `onRegistrationError`. They have to share one slot, because each of them supersedes the others. With a separate flag for success, a failure after a successful registration could lead to a replay that still claims the client is registered. I store the latest one as a function that takes an `ISipEventsListener` and repeats the call. This also keeps the `error` argument, including a null one, without needing a marker for "no event yet" beyond the slot itself being null.

Session state is simpler. `lastSessionState` is an `Int?`, where null means that no state has arrived. I cannot use a number such as 0 for that, because nothing here says which values `state` may take. Events about individual calls, such as `onCallFailed`, stay out of the replay. They report something that happened once, and delivering an old failure to a new consumer would look like a new failure.

Take a holder with no delegate that receives `onRegistered()` and then `onSessionState(2)`, after which `setListener(a)` is called. Under the present lines `a` receives nothing. With `replayStateOnAttach` set to true, `a` receives `onRegistered()` and then `onSessionState(2)` before `setListener` returns. With the default, `a` still receives nothing. If instead `onRegistered()` is followed by `onRegistrationError(e)` and a delegate `b` then replaces `a`, `b` is told only about `e`, with the same object reference, and never sees the outdated success.

`setListener` has to tell a new delegate from a repeated one. I compare by reference with the current field before assigning, so setting the same delegate twice in a row replays once. Passing null replays nothing. If a delegate detaches and later comes back, it does get a replay, because it may have missed events in between. The replay always sends registration first and session state second, whatever order they arrived in. I prefer a fixed order to tracking arrival, as each value is a snapshot of its own.

There is a reentrancy case as well: a delegate may call `setListener(null)` from within the replayed registration callback. `replayState` therefore reads the `listener` field again before it sends the session state, so a detached delegate gets nothing more. If the callback attaches a different delegate, that one may be told the session state twice, which is harmless for a value describing the current state. The event methods record before they forward, so a delegate attached during a callback already sees the new value. Threading stays as it is: the `listener` field has no synchronisation today, and the new fields follow it. Anyone enabling the option should probably attach on the thread that delivers events.

The comment at the top says that an event is dropped when no delegate is set, which becomes incomplete, so it has to mention the remembered state. Tests should pin down the default holder staying silent on attach, the replay and its order with the option on, an error superseding an earlier success, no replay when nothing has arrived, no repeat for the same delegate, and no session state after a delegate detaches itself during the replay.

@@ -2,7 +2,9 @@
  * Forwards every ISipEventsListener event to at most one delegate listener, which can be swapped
  * at runtime. Producers keep a fixed target in the holder while the real consumer changes or
  * detaches. Each method passes its arguments through unchanged, and with no delegate set the event
- * is dropped.
+ * is not delivered. The latest registration event and session state are remembered, and a holder
+ * created with replayStateOnAttach passes them to each newly attached delegate. All other events
+ * are dropped when there is no delegate.
  */
 package net.evvotec.sip.sip
 
@@ -12,15 +14,47 @@
 
 /**
  * Default implementation of [SipEventsListenerHolder]
+ *
+ * @param replayStateOnAttach when true, a newly attached delegate immediately receives the latest
+ * registration event and then the latest session state, including those that arrived while no
+ * delegate was set. When false, a delegate only receives events that arrive after it is attached.
  */
-class DefaultSipEventsListenerHolder : SipEventsListenerHolder {
+class DefaultSipEventsListenerHolder(
+    private val replayStateOnAttach: Boolean = false
+) : SipEventsListenerHolder {
     /**
      * Only one delegate at a time; setListener replaces it, and null detaches it.
      */
     private var listener: ISipEventsListener? = null
 
+    /**
+     * Repeats the latest of onRegistered, onUnregistered and onRegistrationError on the given
+     * listener. They share one slot because each supersedes the others. Null until one arrives.
+     */
+    private var lastRegistrationEvent: ((ISipEventsListener) -> Unit)? = null
+
+    /**
+     * Null until the first onSessionState.
+     */
+    private var lastSessionState: Int? = null
+
+    /**
+     * Setting the delegate that is already attached does not replay the state again.
+     */
     override fun setListener(listener: ISipEventsListener?) {
+        val isNewDelegate = listener != null && listener !== this.listener
         this.listener = listener
+        if (replayStateOnAttach && isNewDelegate) {
+            replayState()
+        }
+    }
+
+    /**
+     * Reads the delegate again before each call, because it may detach itself during the replay.
+     */
+    private fun replayState() {
+        listener?.let { lastRegistrationEvent?.invoke(it) }
+        lastSessionState?.let { listener?.onSessionState(it) }
     }
 
     override fun onError(code: Int, message: String?) {
@@ -32,10 +66,12 @@
     }
 
     override fun onUnregistered() {
+        lastRegistrationEvent = { it.onUnregistered() }
         listener?.onUnregistered()
     }
 
     override fun onSessionState(state: Int) {
+        lastSessionState = state
         listener?.onSessionState(state)
     }
 
@@ -50,6 +86,7 @@
     override fun onRegistrationError(
         error: SipRegistrationException.RegistrationError?
     ) {
+        lastRegistrationEvent = { it.onRegistrationError(error) }
         listener?.onRegistrationError(error)
     }
 
@@ -69,6 +106,7 @@
     }
 
     override fun onRegistered() {
+        lastRegistrationEvent = { it.onRegistered() }
         listener?.onRegistered()
     }
 
